Container names are not guaranteed to be unique, and a lookup by name silently takes the first match, both among the active containers and across the repositories. Any later container with that name is hidden, and nothing tells the caller so. Someone with two versions of a core can end up using the wrong one without a clue.

Make it possible to get every container of a given name, to list the hidden active containers and the names they share, and to ask whether a name is held by several repositories. The existing lookups must keep returning exactly what they return today.

The lookup in getContainer walks the active containers in order and returns as soon as cur.getName().equals(name) holds. The comment beside it says so plainly: the first container whose name matches wins. The repository lookup in getCoreContainer follows the same rule one level up, asking each repository in iteration order and returning the first container that findCoreContainer hands back. Both are reasonable rules for a method that must give one answer, but neither leaves any trace that there was more than one candidate.

The cause is the shape of the API rather than a bug in the loops. A method that returns a single CoreRepositoryCoreContainer has nowhere to put the second match. For the active containers a caller can take getCoreContainers and compare names by hand, which repeats work that belongs here. For the repositories this class offers nothing at all, because the search ends at the first success.

Take active containers in the order A named "memory", B named "adder" and C named "memory". Today getContainer("memory") returns A, and C can never be reached by name. With the new methods, findContainers("memory") returns A and C in that order, getShadowedContainers returns just C, and getDuplicateContainerNames returns a set holding only "memory". Calling getContainer("memory") still returns A.

For the repositories, suppose the first and third of three hold a "fifo" and the second does not. getCoreContainer("fifo") returns the first repository's container and never asks the third. findCoreContainers("fifo") goes on past both the success and the ContainerNotFoundException from the second, and returns two containers in repository order, so isDuplicateCoreContainer("fifo") is true. A name that only the second repository holds gives a list of one and false.

One tempting alternative is to make the existing lookups throw when a name is ambiguous. That would turn setups that work today into failures, and ContainerNotFoundException would be a misleading thing to throw for a container that was found twice. Refusing or dropping duplicates when containers are added is no better: addContainers is abstract, so each subclass would have to enforce it, and a user may well keep two containers of one name on purpose. Reporting the situation and leaving the choice to the caller is the compatible route.

I also considered building getContainer on top of findContainers and taking the first entry. It would save a loop, but it would alter a detail: the present comparison calls equals on the container's name, so a nameless container ahead of the match causes a NullPointerException. Whether that should change is a separate question, and the early return is cheaper as well. I leave both single lookups as they are and only make their comments point to the fuller methods.

The new methods do need a position on nameless containers, since a report over the whole list should not fail because of one of them. findContainers calls equals on the requested name, so a container with a null name simply never matches. getShadowedContainers skips such containers, because something that cannot be looked up by name cannot be hidden by a name either. The consequence is that the first entry of findContainers is the one getContainer returns whenever getContainer returns at all.

A null argument gives an empty list from findContainers. findCoreContainers passes a null name to that same method instead of on to the repositories, so the answer is empty there too. An empty list, rather than an exception, is the natural result for a method whose answer is a collection, and it spares callers a try block around what is usually a diagnostic question.

Another case is the same object turning up twice, either because it sits in the list twice or because two repositories hand back the same instance. That is no ambiguity, as both routes lead to the same container. I therefore collect results through a small helper, addDistinct, that compares by identity. I avoid the list's own contains because it relies on equals, and if containers define equality by name, which I would have to check, it would discard exactly the duplicates I want to show. The helper scans linearly, which is fine for result lists that are probably short.

getShadowedContainers remembers the first container seen for each name in a HashMap and reports any later, different object with that name. getDuplicateContainerNames is derived from that result instead of doing its own counting, so the two cannot disagree. It uses a LinkedHashSet so that names come out in the order the conflicts appear, which makes a message built from it stable.

There is a limit to state in the documentation. findCoreContainer yields one container per repository, and a repository in turn asks its own data through getContainer, so a duplicate inside a single repository does not show up in findCoreContainers. Duplicates of that sort are what the methods on the active containers are for. The exception is the time before any repositoryListChanged event, when the repository collection is still null: then findCoreContainers falls back to findContainers, the same fallback the field's comment describes for getCoreContainer.

I compute everything on demand and keep no index. The containers list is protected and subclasses fill it directly, so a stored map of names could go stale without this class noticing. The results are fresh lists and sets wrapped as unmodifiable, so they are snapshots, unlike getCoreContainers, which is a live view. The code stays with raw collections and explicit iterators, as in the methods around it, because parameterising the protected list could affect subclasses.

Several comments need to follow. The class description should say that names may repeat and where the hidden containers can be found. The two fields should say that order decides the winner, since that is now something callers can observe. The description of addContainers should tell implementers that a container placed after another of the same name is shadowed by it, because they are the ones who determine that order.

Tests should pin down the "memory" example with its exact order, and check that the first result of findContainers is the same object as the one from getContainer. They should also cover a nameless container, a null argument, the same instance listed twice giving no shadowed entry, and an unknown name giving an empty list. For the repositories, one case belongs before any list has arrived and one after, with a repository lacking the name placed between two that hold it, so that continuing past the exception is really exercised.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,18 +38,25 @@
  * In addition, this abstract class provides several utility methods
  * for searching and accessing the {@code containers}.
  *
+ * Container names need not be unique.  The single lookups getContainer(String)
+ * and getCoreContainer(String) return the first container of a name in search
+ * order.  The containers hidden behind it are available through
+ * findContainers(String), findCoreContainers(String) and getShadowedContainers().
+ *
  */
 public abstract class RepositoryData implements CoreServerListener {
 
   /**
-   * Stays null until the first repositoryListChanged event, and while null getCoreContainer
-   * searches only the local containers list.
+   * Stays null until the first repositoryListChanged event, and while null getCoreContainer and
+   * findCoreContainers search only the local containers list. The iteration order decides which
+   * repository wins when several hold a container of the same name.
    */
   private Collection repositories = null;
 
   /**
    * Both lists start empty. Subclasses fill containers through addContainers and fill supplierSet
-   * with supplier objects.
+   * with supplier objects. The order of containers matters: of several containers with the same
+   * name, getContainer returns the first.
    */
   protected LinkedList containers, supplierSet;
 
@@ -69,7 +79,8 @@
   }
 
   /**
-   * @return An unmodifiable list of all CoreContainers
+   * @return An unmodifiable list of all CoreContainers, including those that
+   *         share their name with an earlier one
    */
   public List getCoreContainers() {
     // This is a read-only view, not a copy, so later changes to containers show through to
@@ -88,7 +99,8 @@
   }
 
   /**
-   * Finds a container among the currently active containers.
+   * Finds a container among the currently active containers. If several have
+   * the name, the first one is returned; findContainers gives all of them.
    * 
    * @param name  the name of the container.
    * @return the requested container.
@@ -110,9 +122,80 @@
   }
 
   /**
+   * Finds every active container of a name. The first entry is the one that
+   * getContainer returns, the others are shadowed by it.
+   * 
+   * @param name  the name of the containers.
+   * @return An unmodifiable list of the containers in search order, empty if
+   *         there are none or if the name is null.
+   */
+  public List findContainers(String name) {
+    LinkedList found = new LinkedList();
+    Iterator i = containers.iterator();
+    while (i.hasNext()) {
+      CoreRepositoryCoreContainer cur = (CoreRepositoryCoreContainer) i.next();
+      // equals is called on the requested name, so a container with a null name never matches.
+      if (name != null && name.equals(cur.getName()))
+        addDistinct(found, cur);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Lists the active containers that cannot be reached by name, because an
+   * earlier container has the same name.
+   * 
+   * @return An unmodifiable list of the shadowed containers in search order.
+   */
+  public List getShadowedContainers() {
+    Map firstByName = new HashMap();
+    LinkedList shadowed = new LinkedList();
+    Iterator i = containers.iterator();
+    while (i.hasNext()) {
+      CoreRepositoryCoreContainer cur = (CoreRepositoryCoreContainer) i.next();
+      // A container without a name cannot be looked up, so no name can hide it.
+      if (cur.getName() == null)
+        continue;
+      if (!firstByName.containsKey(cur.getName()))
+        firstByName.put(cur.getName(), cur);
+      else if (firstByName.get(cur.getName()) != cur)
+        addDistinct(shadowed, cur);
+    }
+    return Collections.unmodifiableList(shadowed);
+  }
+
+  /**
+   * @return An unmodifiable set of the names that more than one active
+   *         container has, in the order in which the conflicts appear.
+   * @see #getShadowedContainers()
+   */
+  public Set getDuplicateContainerNames() {
+    Set names = new LinkedHashSet();
+    Iterator i = getShadowedContainers().iterator();
+    while (i.hasNext()) {
+      CoreRepositoryCoreContainer cur = (CoreRepositoryCoreContainer) i.next();
+      names.add(cur.getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Adds a container to a result list unless that very object is in it already.
+   */
+  private static void addDistinct(List found, CoreRepositoryCoreContainer container) {
+    Iterator i = found.iterator();
+    while (i.hasNext()) {
+      // Compared by identity, since equal containers may still be separate duplicates.
+      if (i.next() == container)
+        return;
+    }
+    found.add(container);
+  }
+
+  /**
    * Finds a container by name. If no repositories are known, the active
    * containers are searched with getContainer; otherwise each repository is
-   * asked for the container in turn.
+   * asked for the container in turn and the first one found is returned.
    * @param name  a container name
    * @return the container of the same name
    * @throws ContainerNotFoundException if not found.
@@ -132,7 +215,7 @@
       CoreRepository cr = (CoreRepository) j.next();
       try {
         // Repositories are asked in iteration order, so when two repositories hold the same name,
-        // the earlier one is returned.
+        // the earlier one is returned. findCoreContainers gives the later ones as well.
         CoreRepositoryCoreContainer crcc = cr.findCoreContainer(name);
         return crcc;
       } catch (ContainerNotFoundException cnfe) {
@@ -143,6 +226,42 @@
   }
 
   /**
+   * Finds the containers of a name in all repositories. If no repositories are
+   * known, the active containers are searched with findContainers. Each
+   * repository contributes at most one container, so duplicates inside a single
+   * repository are not reported here.
+   * @param name  a container name
+   * @return An unmodifiable list of the containers in repository order, empty
+   *         if there are none or if the name is null.
+   * @see #getCoreContainer(String)
+   */
+  public List findCoreContainers(String name) {
+    // findContainers answers a null name with an empty list, so it is not passed to repositories.
+    if (name == null || repositories == null)
+      return findContainers(name);
+    LinkedList found = new LinkedList();
+    Iterator j = repositories.iterator();
+    while (j.hasNext()) {
+      CoreRepository cr = (CoreRepository) j.next();
+      try {
+        addDistinct(found, cr.findCoreContainer(name));
+      } catch (ContainerNotFoundException cnfe) {
+        // this repository has nothing to contribute
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * @param name  a container name
+   * @return <CODE>true</CODE> if findCoreContainers finds more than one
+   * container of that name, <CODE>false</CODE> otherwise.
+   */
+  public boolean isDuplicateCoreContainer(String name) {
+    return findCoreContainers(name).size() > 1;
+  }
+
+  /**
    * Updates the knowledge of the CoreContainers in the repositories.
    */
   protected abstract void updateContainerSearchPaths();
@@ -155,7 +274,8 @@
    */
   public abstract boolean isValidRepository();
   /**
-   * Populate {@code #containers} with containers.
+   * Populate {@code #containers} with containers. Names need not be unique, but
+   * a container placed after another of the same name is shadowed by it.
    * @param repo The CoreTransferFile to extract containers from
    */
   public abstract void addContainers(CoreTransferFile repo)
